When the bottom bar misbehaves, it says almost nothing about the cause. A tap with no listener set moves the highlight but opens no screen, silently. A listener or owner of the wrong type crashes without naming the control, and so does selecting a control that has no view. Passing a view that does not belong to the given control goes unnoticed.

Please make these cases explain themselves in the log, and make selection changes and applied inset padding traceable on demand, without noise by default. Selection, padding and thrown exceptions must stay as they are.

The bar does its real work in updateSelection. It clears isActivated on every view in controlsMap, activates the view it was given, and then, if withCallback is true, goes through onControlChangeListener to reach the home model. Several things can go wrong along that path, and today each one either passes silently or ends in an exception that leaves out the control involved.

The quietest failure is a missing listener. With onControlChangeListener null, updateSelection(NavigationControl.PROFILE, view, true) activates the view, skips the if (listener != null) block and returns. The user sees a highlighted control above an unchanged screen, and the log has nothing to connect the two. With the new else branch the same call still only moves the highlight, but it also writes a warning that PROFILE is highlighted and no listener is set to select its screen, assuming NavigationControl is an enum, as its constants suggest. A warning suits this better than an error, because a caller may attach the listener late and nothing is broken yet.

The second case is the pair of casts, listener as ControlChangeListenerImpl and owner as HomeFragment. When either fails, the ClassCastException names the classes but not the control being selected. I want an error entry just before the casts that names the control, the type that is required and the type that was found. The check lives in a small private helper, logUnexpectedListener, so that the selection code stays readable. The helper only logs; the casts remain where they are and throw as before.

I considered replacing the casts with safe casts and returning after the log entry. That would turn a crash into a bar whose taps do nothing, which is a change in behaviour and arguably a worse one, since a wrong listener type is a wiring mistake that should surface. A try/catch around the block is no better: it would also catch a ClassCastException thrown inside selectScreen and blame the listener for it. Checking the two types explicitly keeps the message precise.

Third, updateSelection is public and takes the control and the view as separate arguments, and nothing compares them. A caller could pass PROFILE together with the view of another control: that other view would light up while HomeScreen.PROFILE is requested. A view from outside the map would leave none of the mapped views active. A reference comparison between controlsMap[control] and view is enough to detect both, and === is also how the click listener probably matches its views. I only warn and carry on, because rejecting the call would change what existing callers get.

selectControl has a similar gap. It uses controlsMap[control]!!, so an unmapped control ends in a NullPointerException that does not say which control was asked for. I look the view up first, log the control and the mapped keys if it is null, and then apply !! to the same value. The exception type stays the same and is still thrown before any highlight changes. The function becomes a block body, but it still returns Unit, so callers are unaffected. Its KDoc has to mention the log entry as well.

For tracing normal operation I add two debug entries. One shows which controls were active before, which one is being selected, and the withCallback value; it has to be written before the views are cleared, otherwise the previous selection is already lost. The other shows the padding taken from the insets. For insets with left 0, right 0 and bottom 48, the present code calls setPadding(0, 0, 0, 48) and leaves no trace; the new code makes the same call and can then log left=0, right=0, bottom=48. That helps when the bar sits too low or too high on a device.

Both debug entries are guarded by Log.isLoggable. Insets can be dispatched often, and collecting the active controls walks the map, so neither should cost anything in everyday use. The default level for a tag is INFO, which keeps these entries off until someone raises the level for BottomNavigationNew. That tag has 19 characters, which is within the 23 that older Android versions allow for isLoggable. The warnings and errors are not guarded, because they mark situations that somebody should look at.

There are a few edge cases. On the very first selection no view is active, so the previous set prints as empty. An owner that is null, if its type allows that, is reported as null by the helper, and the cast then fails as it does today. The messages contain only control names, class names, the view's own description, the withCallback value and padding values, so no user content reaches the log.

Tests should pin down that a selection with withCallback true and no listener activates the view and writes one warning, and that withCallback false writes no such warning. A listener of another type should produce an error entry naming the control, followed by the ClassCastException. A mismatched view should produce a warning and still be activated. With the default log level, a selection through selectControl should write nothing. These tests need an environment where android.util.Log works, such as Robolectric, which a view test needs anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 
@@ -94,6 +95,16 @@
     }
 
     fun updateSelection(control: NavigationControl, view: View, withCallback: Boolean) {
+        // With a foreign view the highlight and the selected screen would no longer match.
+        if (controlsMap[control] !== view) {
+            Log.w(TAG, "updateSelection: $view is not the view of $control")
+        }
+        // Read before the views are cleared, otherwise the previous selection is lost.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = controlsMap.filterValues { it.isActivated }.keys
+            Log.d(TAG, "updateSelection: $previous -> $control, withCallback=$withCallback")
+        }
+
         // Clears every control first, so exactly one stays activated.
         controlsMap.forEach { it.value.isActivated = false }
         view.isActivated = true
@@ -101,6 +112,7 @@
         if (withCallback) {
             val listener = onControlChangeListener
             if (listener != null) {
+                logUnexpectedListener(control, listener)
                 // Requires the listener to be a ControlChangeListenerImpl whose owner is a
                 // HomeFragment; either cast throws ClassCastException otherwise.
                 val fragment = (listener as ControlChangeListenerImpl).owner as HomeFragment
@@ -115,16 +127,45 @@
                 }
                 // withCallback is always true here, so selectScreen always receives true.
                 model.selectScreen(screen, withCallback)
+            } else {
+                // Only the highlight has moved, the shown screen stays the same.
+                Log.w(TAG, "updateSelection: $control is highlighted, but no listener is set to select its screen")
             }
         }
     }
 
     /**
-     * Highlights the control's view but passes false, so the home model is not called; the !!
-     * throws if the control has no view in the map.
-     */
-    fun selectControl(control: NavigationControl) =
-        updateSelection(control, controlsMap[control]!!, false)
+     * Highlights the control's view but passes false, so the home model is not called. If the
+     * control has no view in the map, the control is logged and the !! throws.
+     */
+    fun selectControl(control: NavigationControl) {
+        val view = controlsMap[control]
+        if (view == null) {
+            Log.e(TAG, "selectControl: $control has no view, mapped controls are ${controlsMap.keys}")
+        }
+        updateSelection(control, view!!, false)
+    }
+
+    /**
+     * Logs the control and the type that was found when the listener or its owner is not of the
+     * type that updateSelection casts to. It only logs, the casts themselves still throw.
+     */
+    private fun logUnexpectedListener(control: NavigationControl, listener: OnControlChangeListener) {
+        if (listener !is ControlChangeListenerImpl) {
+            Log.e(
+                TAG,
+                "updateSelection: $control needs a ControlChangeListenerImpl, got ${listener.javaClass.name}"
+            )
+            return
+        }
+        val owner: Any? = listener.owner
+        if (owner !is HomeFragment) {
+            Log.e(
+                TAG,
+                "updateSelection: $control needs a HomeFragment as owner, got ${owner?.javaClass?.name}"
+            )
+        }
+    }
 
     fun setTitleForYou(uiText: UiText) {
         // The fixed For You label and the given text are combined into a single title; the other
@@ -150,8 +191,16 @@
         val stables = InsetsWrapper.toWindowInsetsCompat(null, insets).impl.getInsets(2)
 
         setPadding(stables.left, 0, stables.right, stables.bottom)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onApplyWindowInsets: left=${stables.left}, right=${stables.right}, bottom=${stables.bottom}")
+        }
 
         // The original insets are still handed to the base class.
         return super.onApplyWindowInsets(insets)
     }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "BottomNavigationNew"
+    }
 }
